The list adapter lets screens put header and footer views around the rows, but once a view is added it stays for the life of the adapter. A screen that wants to drop a banner, hide a "load more" footer or swap one header for another has no way to do it, apart from building a new adapter. Header and footer views should be removable as easily as they are added, and the list should then show exactly the remaining ones. Screens should also be able to ask how many headers and footers there are, so they can turn list positions into row positions.

Today the adapter keeps header views and footer views in two lists. getItemViewType gives a header the type TYPE_HEADER plus its place in headerViews, and a footer TYPE_FOOTER plus its place among the footers. onCreateViewHolder reverses that arithmetic: a type between TYPE_HEADER and TYPE_HEADER plus the header count is turned back into an index into headerViews, and the same is done for footers. addHeaderView and addFooterView append to the lists and call notifyDataSetChanged. There is no way to take a view out again.

The missing removal is more than a missing method. With index-based types, the type of a header depends on where it sits in the list. Appending is harmless because the earlier views keep their indexes. Removing is not. Say there are two headers, A at type TYPE_HEADER and B at type TYPE_HEADER + 1. If A simply left headerViews, B would move to index 0 and take type TYPE_HEADER. After notifyDataSetChanged, RecyclerView puts the invalidated holders into its recycled pool by view type. It then asks for a holder of type TYPE_HEADER for position 0 and gets the pooled one that still wraps A. onBindViewHolder returns early for headers, so nothing would replace A. The removed banner would stay on screen, and B would not appear. So removal first needs types that do not move.

I will give every header and footer its own view type when it is added, and never reuse that type. Two integer lists, headerTypes and footerTypes, run parallel to headerViews and footerViews. Two counters, starting at TYPE_HEADER and TYPE_FOOTER, supply the next type. getItemViewType reads the type from the parallel list instead of computing it. onCreateViewHolder looks the type up with indexOf to find the view. With this, a pooled holder for a removed view carries a type that no position will ask for again, so it is never handed out. In the example, A keeps TYPE_HEADER and B keeps TYPE_HEADER + 1. After A is removed, position 0 asks for TYPE_HEADER + 1 and gets B's holder or a new one that wraps B. A header C added later gets TYPE_HEADER + 2.

One alternative the code suggests is to keep index-based types and call notifyItemRemoved with the header's position. That does not fix the pool problem for the headers that follow, because their types still shift. Another alternative is to use the view's identity hash as its type. That could collide with a layout id or with another view, and it gives nothing that a counter does not. The counters are simple and cannot collide with row types. Layout ids are positive, header types start at Integer.MIN_VALUE, and footer types start at half of that. A screen would need about a billion additions before the header range reached the footer range.

The new removeHeaderView and removeFooterView find the view with indexOf. If it is not there, they do nothing. Otherwise they remove it from both parallel lists at the same index and call notifyDataSetChanged, as the add methods already do. I must call remove with the int index on the Integer list. Otherwise the overload that takes an Object would look for a matching value and not remove by position. Passing a view that was never added is a no-op rather than an error. That matches removeItem, which notifies only when something was actually removed.

getHeaderCount and getFooterCount return the sizes of the two view lists. Some screens scroll to or compare adapter positions, and the header count is what turns an adapter position into a row index. Today that count is private, so a screen has to track it on its own.

Nothing else changes for rows. Row positions passed to convert and to the click listeners are still the adapter position minus headerViews.size(), and that size now shrinks when a header is removed, which is correct. isFullSpan still treats anything outside the row range as full span. For rows it compares getItemViewType against the full-span layout ids, and those row types are still layout ids. addHeaderView still gives a parentless view MATCH_PARENT width. addFooterView still leaves its view's layout params as they are. The class comment says header and footer views come before and after the rows. I will extend it to say that either can be added or removed at any time.

Some edge cases. Removing the last header leaves headerTypes empty, and getItemViewType then goes straight to rows. Re-adding a view that was removed gives it a fresh type. Its old holder may still be in the pool, detached from any parent, and a new holder wraps the same view, which RecyclerView allows because the view has no parent by then. Adding the same view twice without removing it was already unsafe, because one view cannot have two parents. I leave that as it is. onCreateViewHolder now searches two short lists instead of doing a range check. Headers and footers are few, so this costs nothing noticeable.

A test should pin down these cases. With two headers and three rows, removing the first header gives getItemCount of four, and getItemViewType(0) is the second header's original type. onCreateViewHolder for that type wraps the second view. Removing a view that is not present leaves the count unchanged. Removing a footer leaves the last row's layout id in place. After a removal and a new addition, the new view's type differs from every earlier one. getHeaderCount and getFooterCount should follow each add and remove.

Callers are unaffected. Adapters that override onCreateViewHolder or getItemCount keep working, because the public methods they override or call are unchanged. No stored data or protocol is involved.

@@ -22,8 +22,9 @@
 
 /**
  * A list adapter over mData. Each row's layout comes from getItemViewLayoutId, which is also its
- * view type, and convert fills it. Header views come before the rows and footer views after them;
- * positions handed to convert and to the listeners count rows only.
+ * view type, and convert fills it. Header views come before the rows and footer views after them,
+ * and either can be added or removed at any time; positions handed to convert and to the listeners
+ * count rows only.
  */
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -51,6 +52,14 @@
     public ItemClickListener clickListener;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    /**
+     * The view type of each header and footer view. Every view added gets a type never used
+     * before, so a holder kept for a removed view is never handed out for another one.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
     private List<Integer> fullSpanLayoutIds;
 
     public RecyclerViewAdapter(Context context) {
@@ -76,11 +85,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            return TYPE_HEADER + position;
+            return headerTypes.get(position);
         }
         int index = position - headerViews.size();
         if (index >= mData.size()) {
-            return TYPE_FOOTER + index - mData.size();
+            return footerTypes.get(index - mData.size());
         }
         return getItemViewLayoutId(index, mData.get(index));
     }
@@ -88,11 +97,13 @@
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
-            return new RecyclerViewHolder(headerViews.get(viewType - TYPE_HEADER));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-            return new RecyclerViewHolder(footerViews.get(viewType - TYPE_FOOTER));
+        int header = headerTypes.indexOf(viewType);
+        if (header >= 0) {
+            return new RecyclerViewHolder(headerViews.get(header));
+        }
+        int footer = footerTypes.indexOf(viewType);
+        if (footer >= 0) {
+            return new RecyclerViewHolder(footerViews.get(footer));
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         whenCreateViewHolder(view, viewType);
@@ -177,12 +188,46 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         headerViews.add(view);
+        headerTypes.add(nextHeaderType++);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
         footerViews.add(view);
-        notifyDataSetChanged();
+        footerTypes.add(nextFooterType++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header view out of the list; a view that is not a header is ignored.
+     */
+    public void removeHeaderView(View view) {
+        int i = headerViews.indexOf(view);
+        if (i >= 0) {
+            headerViews.remove(i);
+            headerTypes.remove(i);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a footer view out of the list; a view that is not a footer is ignored.
+     */
+    public void removeFooterView(View view) {
+        int i = footerViews.indexOf(view);
+        if (i >= 0) {
+            footerViews.remove(i);
+            footerTypes.remove(i);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
     }
 
     // ---- data
